The search box treats every double quote as a phrase delimiter, so there is no way to search for a quote character itself. Typing `say \"hi\"` today produces stray backslash fragments instead of the word with its quotes. Searches should accept a backslash before a quote, or before another backslash, to mean that character literally. Every other backslash should stay as it is.

In tokenize, every '"' goes to the quote case. That case flips inQuotes and flushes whatever has built up in current. A backslash has no case of its own, so it falls to the default branch and is appended like any other non-whitespace character. That leaves no way to put a literal quote into a token. Take `say \"hi\"`. Today it gives three tokens. The first is "say". The second is a lone "\", flushed when the first quote opens a phrase. The third is "hi\", flushed when the second quote closes it. None of that is what the user meant, and the lone backslash is probably passed to QuoteManager's search as a real term.

I want backslash escaping, as in most quoted-string syntaxes, handled inside the same character loop. A separate pass that swaps escaped quotes for placeholders before tokenizing would be clumsier and would need a marker that could never occur in real text. A new case '\\' in the existing switch looks one character ahead. If the next character is '"' or '\\', it skips to that character and appends it to current. Otherwise it appends the backslash itself. Because the escaped character goes into current without reaching the quote case, it neither toggles inQuotes nor flushes a token. This works both inside and outside a quoted phrase. With the change, `say \"hi\"` gives two tokens: "say" and `"hi"`, quotes included.

The main edge cases are a trailing backslash and a backslash before an ordinary character. The look-ahead is guarded by index + 1 < len, so a backslash in the last position cannot read past the end and is kept literally. A backslash before any other character is also kept, so a search like `C:\path` still yields the single token `C:\path`, as it does now. One caller-visible difference is deliberate. A doubled backslash now collapses to one, so `a\\b` becomes `a\b` where it used to stay `a\\b`. Without that rule a backslash directly before a quote could not be written at all. An unmatched quote is handled as before, since the flush after the loop is unchanged.

Callers pass tokenize's result straight to execute, so nothing outside this method changes. The array type and the way empty tokens are suppressed stay the same. The method has no documentation of its syntax yet, so I also want a short comment on tokenize describing whitespace splitting, quoted phrases and the new escapes. Both places serve the same purpose.

The tests should pin down escaped quotes outside and inside a phrase, for example `"a \" b"` giving the single token `a " b`. They should also cover a doubled backslash, a trailing backslash, and a backslash before a plain letter staying intact. Each existing expectation that contains no backslash should still hold.

@@ -29,6 +29,11 @@
 
     // PUBLIC METHODS
 
+    /**
+     * Splits a search into tokens on whitespace. Text between double quotes stays together as one
+     * token. A backslash before a double quote or another backslash makes that character literal;
+     * any other backslash is kept as it is.
+     */
     public static String[] tokenize(String search) {
         List<String> tokens = new LinkedList<String>();
         if (search != null) {
@@ -47,6 +52,17 @@
                         if (current.length() > 0) {
                             tokens.add(current.toString());
                             current.setLength(0);
+                        }
+                        break;
+                    case '\\':
+                        // A backslash makes a following quote or backslash literal; before any
+                        // other character, or at the end, it stays a plain backslash.
+                        if (index + 1 < len && (search.charAt(index + 1) == '\"'
+                                || search.charAt(index + 1) == '\\')) {
+                            index++;
+                            current.append(search.charAt(index));
+                        } else {
+                            current.append(c);
                         }
                         break;
                     default:
